On a narrow screen, or with a large system font, the scanner's filter bar lets the chips use up the width first, so the refresh button gets only what is left and can shrink to a sliver or vanish. Refresh must stay at full size at the right edge whatever the chips need. When the chips do not fit beside it, the user should be able to swipe sideways through them, and the chip for the current filter should come into view when the bar appears and when the filter changes. Where everything fits, the bar should look as it does today.

The bar is a single Row that fills the width, with the chips first, then a Spacer with weight 1, then the refresh IconButton. A Row measures its unweighted children in order, each within the width still remaining, and gives weighted children whatever is left at the end. The spacer does push the button to the right edge, as its comment says, but only while there is leftover width. The button is the last unweighted child, so it is also the first to suffer when the chips are wide. Nothing in the row reserves room for it.

Suppose the row is 320 dp wide, the chips with their gap want 300 dp and the button wants 48 dp. These are assumed sizes, but a large font scale makes them plausible. Today the chips take their 300, the button is measured with 20 dp remaining, and the spacer gets zero. With chips that want 320 dp or more, the button has nothing left at all. The user then loses the one control in this bar that calls viewModel.refresh(), which is worse than having a chip partly out of sight.

The cure is to swap which part is flexible. If the chips as a group carry the weight, the button becomes the only unweighted child and is measured first at its own size, and the chips receive the rest. The spacer then has no job, because a weighted group fills the leftover width itself and still holds the button at the right edge. In the same 320 dp example the button gets its 48 dp and the chips get a window of 272 dp.

A window narrower than its content needs an answer of its own. Letting the chips shrink would squeeze the last label, and wrapping to a second line would change the height of the bar. Sideways scrolling keeps each chip at its natural width and the bar on one line, and horizontalScroll comes from the foundation library that the row already uses. I put the scrolling group in a private composable, ScannerFilterChips, so the scroll state sits beside the chips it concerns and ScannerFilterRow reads as chips plus button. Its signature stays as it is, so callers need no change.

Scrolling brings one new risk: the highlighted chip could start out of view. The chip selected when onlyHit is false comes first, so its position is 0, and the other sits at the end, so its position is scrollState.maxValue. An effect keyed on the flag and on maxValue can animate to the right one. In the example the content exceeds the window by 28 dp, so at a density of 1 a true flag scrolls to 28 and a false flag returns to 0. Since onlyHit belongs to the caller, following its value rather than the click also covers a flag that arrives already true or is changed elsewhere.

The maxValue key matters because the real limit is known only after layout; before that it holds a very large placeholder. When measurement sets the real limit, the effect restarts with the right target, and it does so again if rotation or font size changes the limit. It does not restart when the user merely swipes, so a manual scroll is left alone. Tapping the already selected chip leaves the flag as it is, so that causes no movement either. On a 400 dp row the chips have a 352 dp window for 300 dp of content, maxValue is 0, nothing scrolls, and the button sits at the right edge just as the spacer places it now.

A Compose UI test should lay the bar out at a width too small for the chips and check that the refresh button keeps its full width, touches the right edge and still triggers a refresh. It should also start with onlyHit true and check that the last chip is displayed, then set the flag to false and check that the first one is. A wide layout should pin the unscrolled case, with the first chip at the left edge. The one thing I would check by hand is how the swipe feels if the surrounding screen also handles horizontal drags.

@@ -5,15 +5,18 @@
  */
 package com.example.stockit.ui.l5b
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,35 @@
     viewModel: L5bViewModel,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted chips get only the width the button leaves over, so the refresh button keeps
+        // its full size at the row's right edge.
+        ScannerFilterChips(onlyHit, palette, Modifier.weight(1f))
+        // Refresh only calls the view model and leaves the onlyHit filter as it is.
+        IconButton(onClick = { viewModel.refresh() }) {
+            ScannerRefreshIcon(palette)
+        }
+    }
+}
+
+/** The two filter chips, which scroll sideways when they do not fit the width they are given. */
+@Composable
+private fun ScannerFilterChips(
+    onlyHit: MutableState<Boolean>,
+    palette: L5bPalette,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hitSelected = onlyHit.value
+    val scrollEnd = scrollState.maxValue
+    // Brings the selected chip into view: the first chip sits at the start, the second at the end.
+    // The end is known only after layout, so the effect also restarts when it changes.
+    LaunchedEffect(hitSelected, scrollEnd) {
+        scrollState.animateScrollTo(if (hitSelected) scrollEnd else 0)
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Selected when onlyHit is false. Clicking sets the flag to false instead of toggling it,
         // so tapping the already-selected chip changes nothing.
         FilterChip(
@@ -54,12 +86,5 @@
                 selectedLabelColor = palette.warning,
             ),
         )
-        // The weighted spacer absorbs all leftover width, which pushes the refresh button to the
-        // row's right edge.
-        Spacer(Modifier.weight(1f))
-        // Refresh only calls the view model and leaves the onlyHit filter as it is.
-        IconButton(onClick = { viewModel.refresh() }) {
-            ScannerRefreshIcon(palette)
-        }
     }
 }
